The listener that speaks an announcement once the text-to-speech engine is ready always switches the engine to UK English, whoever owns it. An announcement written in another language, such as an SMS in French or a caller name in Spanish, is read with English pronunciation. Worse, a device whose engine has no UK English voice gives up and stays silent. Callers should be able to choose the language to speak in. Every place that builds the listener today must keep getting UK English exactly as before.

Today `onInit` has four branches, one per owner chosen by `kind`: the caller activity, the battery service, MyService, and the static engine of NotificationService. Each branch calls `setLanguage(Locale.UK)` on its engine. It treats a result of -1 or -2 as missing or unsupported and otherwise calls `speak`. The listener has no way to learn which language the text is in, because its only state is `kind`, `context` and `message`. The hard-coded `Locale.UK` is the entire cause of the problem. Nothing about the owner or the engine forces English; the constant simply sits in four places.

The natural fix is to make the language part of the listener's state, like the message it speaks. I want to add a `locale` field, set once in the constructor, and have each branch pass it to `setLanguage` instead of `Locale.UK`. All the existing call sites use the three-argument constructor: the caller screen three times, and each of the three services once. So that constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with `Locale.UK`. Every caller that exists today then gets the same `setLanguage` argument it gets now, with no change at any call site.

I considered having the listener work out the language on its own, for instance by falling back to `Locale.getDefault()` when UK English is rejected. That guesses at intent and changes behaviour for current callers, which the task rules out. It would also still not let a caller that knows the language of an incoming message ask for it. An explicit parameter keeps the decision with the code that has the information. A setter on the listener would not fit either, because the other fields are `public final` and set only in the constructor, and the listener is handed straight to the `TextToSpeech` constructor. A setter would race with initialisation.

A null locale is the one edge the new constructor opens up. Passing null to `setLanguage` would probably fail inside the engine rather than produce one of the result codes the branches check. Since UK English is the listener's established language, I map null to `Locale.UK` in the constructor. The field is then never null, and the branches need no extra check.

In `onInit` I read the field into a local `locale`, next to the existing `contextWrapper` and `text` locals, following the pattern already there. Then each of the four `setLanguage` calls uses it. The surrounding logic stays as it is in every branch. Results of -1 and -2 still stop speech, the same "This language is not supported" log appears for kinds 0 to 2, and the default branch stays silent. This matters more now, since a caller may ask for a language the engine lacks, and that case still ends cleanly without speaking. The file header says each branch sets UK English, which becomes false, so I reword it to say the listener's language is set, UK English unless the caller picks another. The new field gets a doc comment in the same style as the others.

Here is one example. Today, `new TextToSpeechInitListener(activityCaller, "Bonjour", 0)` with status 0 calls `setLanguage(Locale.UK)` on the activity's engine and speaks "Bonjour" in an English voice. Afterwards, the same three-argument call does exactly that. `new TextToSpeechInitListener(activityCaller, "Bonjour", 0, Locale.FRANCE)` calls `setLanguage(Locale.FRANCE)` instead. If the engine reports -1 because French data is missing, the branch logs "This language is not supported" and returns without speaking. Otherwise it speaks with queue mode 0.

A second example covers the default branch. With kind 3 and `Locale.GERMANY`, NotificationService's static engine gets `setLanguage(Locale.GERMANY)`. On -2 nothing is logged and nothing is spoken, just as a -2 for UK English behaves today.

A test should pin down three things. First, the three-argument constructor yields `locale` equal to `Locale.UK`. Second, passing null also yields `Locale.UK`. Third, for each `kind`, `onInit(0)` passes the stored locale to the owner's `setLanguage`, and the -1 and -2 results still suppress `speak`. No caller has to change. Passing a language from the services, for example one derived from the incoming message, can come later at those call sites.

@@ -2,8 +2,9 @@
  * Speaks one message once a TextToSpeech engine has finished initialising, for one of four owners
  * chosen by kind: 0 the caller activity, 1 the battery service, 2 MyService, and any other value
  * the static engine of NotificationService. For kinds 0 to 2, the context passed in must match
- * kind, because the branch casts it to reach that owner's engine field. Each branch sets UK
- * English, gives up if that language is missing or unsupported, and otherwise speaks the text with
+ * kind, because the branch casts it to reach that owner's engine field. Each branch sets the
+ * listener's language, UK English unless the caller picks another, gives up if that language is
+ * missing or unsupported, and otherwise speaks the text with
  * queue mode 0 (QUEUE_FLUSH), replacing anything still queued.
  */
 package app.callbacks;
@@ -23,9 +24,18 @@
 public final class TextToSpeechInitListener implements TextToSpeech.OnInitListener {
 
     public TextToSpeechInitListener(ContextWrapper contextWrapper, String text, int kind) {
+        this(contextWrapper, text, kind, Locale.UK);
+    }
+
+    /**
+     * Same as the three-argument form, but speaks in the given language instead of UK English.
+     * A null locale falls back to UK English.
+     */
+    public TextToSpeechInitListener(ContextWrapper contextWrapper, String text, int kind, Locale locale) {
         this.kind = kind;
         this.context = contextWrapper;
         this.message = text;
+        this.locale = locale != null ? locale : Locale.UK;
     }
 
 
@@ -33,6 +43,7 @@
     public final void onInit(int status) {
         final ContextWrapper contextWrapper = this.context;
         final String text = this.message;
+        final Locale locale = this.locale;
         switch (kind) {
             case 0:
                 // Status 0 is TextToSpeech.SUCCESS; any other status is logged and nothing is
@@ -40,7 +51,7 @@
                 if (status == 0) {
                     // The engine is read from the activity's field, so that field must already
                     // hold the engine whose initialisation is being reported.
-                    int language = ((ActivityCaller) contextWrapper).textToSpeech.setLanguage(Locale.UK);
+                    int language = ((ActivityCaller) contextWrapper).textToSpeech.setLanguage(locale);
                     // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any other result,
                     // including the country-specific availability codes, lets speech go ahead.
                     if (language == -1 || language == -2) {
@@ -86,7 +97,7 @@
                 // Same steps as kind 0, but on the battery service's engine, and exceptions from
                 // speak are not caught here.
                 if (status == 0) {
-                    int language2 = ((BatteryService) contextWrapper).tts.setLanguage(Locale.UK);
+                    int language2 = ((BatteryService) contextWrapper).tts.setLanguage(locale);
                     if (language2 == -1 || language2 == -2) {
                         Log.e("TTS Error", "This language is not supported");
 
@@ -107,7 +118,7 @@
             case 2:
                 // Same steps again, on MyService's engine field.
                 if (status == 0) {
-                    int language3 = ((MyService) contextWrapper).tts.setLanguage(Locale.UK);
+                    int language3 = ((MyService) contextWrapper).tts.setLanguage(locale);
                     if (language3 == -1 || language3 == -2) {
                         Log.e("TTS Error", "This language is not supported");
 
@@ -130,7 +141,7 @@
 
                     // This branch reads the static engine of NotificationService, ignores the
                     // context, and logs nothing when initialisation or the language check fails.
-                    int language4 = NotificationService.tts.setLanguage(Locale.UK);
+                    int language4 = NotificationService.tts.setLanguage(locale);
                     if (language4 == -1 || language4 == -2) {
                     } else {
 
@@ -156,4 +167,8 @@
      * Text handed to speak unchanged once the engine is ready.
      */
     public final String message;
+    /**
+     * Language set on the engine before speaking; UK English unless another was requested.
+     */
+    public final Locale locale;
 }
